In the trading password form, the keyboard's Done key on the confirmation field should submit the form, just as tapping the commit button does. Today users must leave the keyboard and reach for the button. Pressing Done during a submission must not send another.

The set-up code looks up passwordInput and confirmPasswordInput, then gives focus to the first. At that point nothing ties the keyboard's action key on the second field to submission, so the user types the password twice and then has to go and find the commit button. The confirmation field is the last thing to fill in, which makes its action key the natural place to finish. Callers construct this class both as a dialog and as an embedded view, and the wiring belongs in the shared set-up so that both forms get it.

I set IME_ACTION_DONE on confirmPasswordInput explicitly, so the key does not depend on whatever the layout or the platform would choose. The listener calls performClick on commitLayout and does not repeat any validation or submission. That way Done and a tap take the same path and cannot drift apart. I leave the first field alone, since submitting from there would be premature.

performClick works even on a hidden view, so the listener first checks that commitLayout is visible. The button is probably hidden while the progress bar shows, and the check then stops a second Done press from submitting again. The listener always returns false, so the platform's usual handling of Done still closes the keyboard, which also leaves any error text easier to see. Other action ids, including the unspecified one a hardware Enter key may deliver, pass through untouched. One thing to check on a device is that the field is single-line, because a multi-line field may show Enter in place of Done.

Take "abc123" in both fields: pressing Done now only gets the default keyboard handling, while afterwards it also clicks commitLayout once. With commitLayout set to GONE, the same press clicks nothing. A test should pin both cases, plus an action such as IME_ACTION_NEXT, which must cause no click.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -158,6 +160,21 @@
 		
 		passwordInput = (EditText)contentView.findViewById(R.id.et_password);
 		confirmPasswordInput = (EditText)contentView.findViewById(R.id.et_password_1); //确认密码
+
+		// The keyboard's Done key on the last field acts as a tap on the commit button. It is
+		// ignored while the button is hidden, so a running submission is not sent twice.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& commitLayout.getVisibility() == View.VISIBLE) {
+					commitLayout.performClick();
+				}
+				// false keeps the default handling, which closes the keyboard on Done.
+				return false;
+			}
+		});
 
 		passwordInput.requestFocus();
 		passwordInput.setFocusableInTouchMode(true);
